When the publish form rejects a deadline, the only trace is a short toast. Nothing records the picked time, the current time or the allowed range, so there is no way to tell afterwards why a date was refused. The same silence applies to other paths. Class lists can be replaced, and a list handed back from the view itself comes out empty. The grade click can fail on a context that is not an Activity. Changes can go unreported when no owner listens. I want readable log output for each of these, with no change to what the user sees or what callers receive.

The date dialog callback checks the picked value in two steps. It rejects a pick when `time` is not greater than `System.currentTimeMillis()`, and it rejects a pick when `time-currentTimeMillis` is greater than `TimeSelectUtils.getLongestTime()`. Each rejection shows a toast from a string resource and leaves `abortTime` unchanged. An accepted pick sets `abortTime`, writes the formatted text into `endTimeTv` and calls `changeData()`. The toast is the only feedback in each rejection branch. Once it fades, nothing says which rule fired, by how much the pick missed, or what the limit was at that moment.

That gap matters because the owning screen reads `abortTime` and treats a value of zero or less as "no deadline chosen". If a user picks a date several times and the form still counts as incomplete, the cause is one of the two rejection branches. Today the code leaves no trail that separates them. The toast texts differ, but they are meant for users, and no log records them.

I want a log line in each branch of `selectTime`. Both rejections become warnings. They carry the picked time, the current millisecond value and the distance between them. The too-far branch also carries the limit it was compared against. An accepted pick becomes a debug line with the new deadline and the one it replaces. That old value is only available before the assignment, so I keep it in a local first. I also want a debug line when the dialog opens, with the current deadline, so the log shows the order of attempts.

For the limit, I read `getLongestTime()` once into a local inside the `time>currentTimeMillis` branch. The comparison and the log then use the same number. Today the call happens only in that branch, so placing the local there keeps the call count the same for past picks. The comparison stays exactly `time-currentTimeMillis>longestTime`, so a pick exactly at the limit is still accepted, as before. Since the limit is compared against a difference of two millisecond values, I label both the distance and the limit in milliseconds.

Raw epoch numbers are hard to read, so I add a small private helper that turns a time into both the number and the text from `TimeSelectUtils.getStrTime(time + "")`. That is the same call the accepted branch already uses for `endTimeTv`. For zero or negative values the helper prints "unset" rather than formatting the epoch, because zero is this view's marker for "nothing chosen yet".

Here is an example. Say `getLongestTime()` returns some limit L, and the user picks a date that is L plus one hour ahead of now. Today the user sees the other-time toast, `abortTime` stays 0, and nothing else happens. With the new lines, the same toast appears and `abortTime` still stays 0. The log adds a warning with the picked time, the current time, an "ahead" value of L plus 3600000 ms, and the limit L.

A second example is a pick of yesterday. Today there is only the abort-than-current toast. With the new lines, a warning also gives the picked and current times and a positive "behind" value.

The grade click casts `getContext()` straight to `Activity` before calling `ActivityRouter.INSTANCE.toGrade` with request code 100. The constructor comment explains that `super` keeps the caller's context. So the cast holds when the view is inflated from an Activity. It fails when the view is created with any other context, such as an application context or a non-Activity wrapper, and the resulting exception says nothing about this view's expectation. One option is to unwrap context wrappers or skip the navigation when the cast would fail. That would change behaviour, though, and this task is about diagnosis. So I keep the cast exactly as it is. Before the cast I log an error that names the actual context class when it is not an Activity. I also log a debug line with the request code and the classes being passed along as the preselection.

`updateView` clears `classInfos` and then calls `addAll(list)`. The field comment says `getPublicObj()` returns this same instance rather than a copy, and the owning screen does read `publicObj`. If that instance ever comes back into `updateView`, `clear()` empties it before `addAll` copies from it. The selection silently becomes empty and `releaseObjectTv` shows nothing. Fixing that by copying first would be a behaviour change. Instead I log a warning when `list == classInfos`, and I extend the comment above the clear so it states this consequence. I also log the old and new sizes on every call. A null `list` still fails in `addAll` just as it does now. The log line only reports "null" before that happens, and it does not dereference the list.

`updateUi` joins the class names with "、" and sets the result on `releaseObjectTv`. I log the exact text right after setting it. With classes A, B and C that is "A、B、C". With an empty list it is an empty string, which is exactly the case the same-instance warning points to. I do not touch the loop itself.

`changeData` calls the listener only when one is set, and its comment calls the listener optional. When none is set, an accepted deadline or a new class list goes nowhere and leaves no trace. I add an else branch that logs at debug level, and a debug line before `onChange()` that shows the current deadline and class count. I update the comment to say unreported changes are logged but still not delivered. The listener call itself and its order relative to the UI updates stay as they are.

For the class list in the logs, I add a second helper. It prints the size and the names from `getClassName()`, comma-separated in brackets. A null entry prints as "null" instead of throwing, so a log call can never be what crashes. `updateUi` would still fail on such an entry, as it does today. Both helpers are private, and no public signature changes. `getPublicObj()` and `getAbortTime()` return what they returned before, so the owning screen's reads of `publicObj` and `abortTime` behave the same.

All output goes through `android.util.Log` under one `TAG` constant named after the class, so it is easy to filter. That needs a single new import. Warnings and errors mark the cases that explain a confused user or a crash. Debug marks normal flow. I use plain `Log` calls rather than wrapping every call in a loggability check, because none of the messages is expensive to build apart from a short name join.

A test should pin down the following. A pick in the past leaves `getAbortTime()` at 0 and produces the not-after-now warning. A pick just beyond `getLongestTime()` leaves it at 0 and produces the too-far warning with the limit. A pick exactly at the limit is accepted and notifies the listener once. `updateView(getPublicObj())` still yields an empty list and empty text, and now also logs the same-instance warning. A test for the grade click with a non-Activity context would confirm the error line appears before the same `ClassCastException` as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PrepareView extends LinearLayout {
+
+    private static final String TAG = "PrepareView";
 
 
     /**
@@ -86,22 +89,35 @@
             @Override
             public void onClick(View v) {
                 //时间选择
+                Log.d(TAG, "open date picker, current abortTime=" + describeTime(abortTime));
                 TimeSelectUtils.showDatePickerDlg(getContext(), 0, new TimeSelectUtils.OnTimeSelectListener() {
                     @Override
                     public void selectTime(long time) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // The time must be later than now and at most getLongestTime() ahead; a
                         // pick past that limit shows the other-time toast and keeps the old
-                        // deadline.
+                        // deadline. Both rejections are also logged as warnings with the values
+                        // that were compared.
                         if(time>currentTimeMillis){
-                            if (time-currentTimeMillis>TimeSelectUtils.getLongestTime()){
+                            long longestTime = TimeSelectUtils.getLongestTime();
+                            if (time-currentTimeMillis>longestTime){
+                                Log.w(TAG, "deadline rejected, too far ahead: picked=" + describeTime(time)
+                                        + ", now=" + currentTimeMillis
+                                        + ", ahead=" + (time - currentTimeMillis) + "ms"
+                                        + ", limit=" + longestTime + "ms");
                                 ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_select_other_time));
                             }else {
+                                long previousAbortTime = abortTime;
                                 abortTime = time;
                                 endTimeTv.setText(TimeSelectUtils.getStrTime(time+""));
+                                Log.d(TAG, "deadline accepted: " + describeTime(time)
+                                        + ", previous=" + describeTime(previousAbortTime));
                                 changeData();
                             }
                         }else {
+                            Log.w(TAG, "deadline rejected, not after now: picked=" + describeTime(time)
+                                    + ", now=" + currentTimeMillis
+                                    + ", behind=" + (currentTimeMillis - time) + "ms");
                             ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_abort_than_current_time));
                         }
                     }
@@ -114,7 +130,14 @@
             @Override
             public void onClick(View v) {
                 //跳转到年级页面
-                ActivityRouter.INSTANCE.toGrade((Activity) getContext(), 100, classInfos, false);
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "grade screen needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                Log.d(TAG, "open grade screen, requestCode=100, preselected=" + describeClasses(classInfos));
+                ActivityRouter.INSTANCE.toGrade((Activity) context, 100, classInfos, false);
             }
         });
     }
@@ -123,7 +146,13 @@
      * 更新ui
      */
     public void updateView(ArrayList<ClassInfo> list) {
-        // Clearing before adding makes this a replace, not an append.
+        Log.d(TAG, "updateView: replacing " + classInfos.size() + " classes with "
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == classInfos) {
+            Log.w(TAG, "updateView called with the list from getPublicObj(); clearing it empties the selection");
+        }
+        // Clearing before adding makes this a replace, not an append. Passing the list returned by
+        // getPublicObj() therefore leaves it empty, which is logged above.
         classInfos.clear();
         classInfos.addAll(list);
         updateUi();
@@ -142,6 +171,7 @@
             }
         }
         releaseObjectTv.setText(stringBuffer.toString());
+        Log.d(TAG, "release object text set to \"" + stringBuffer + "\" for " + size + " classes");
         changeData();
     }
 
@@ -177,9 +207,41 @@
 
 
     private void changeData(){
-        // The listener is optional; with none set, changes are not reported.
+        // The listener is optional; with none set, changes are not reported to an owner and are
+        // only logged.
         if (onDataChangeListener != null){
+            Log.d(TAG, "notify data change: abortTime=" + describeTime(abortTime)
+                    + ", classes=" + classInfos.size());
             onDataChangeListener.onChange();
-        }
+        }else {
+            Log.d(TAG, "data changed but no OnDataChangeListener is set");
+        }
+    }
+
+    /**
+     * Readable form of a deadline for log output; values of 0 or less mean nothing was chosen.
+     */
+    private String describeTime(long time) {
+        if (time <= 0) {
+            return "unset";
+        }
+        return time + " (" + TimeSelectUtils.getStrTime(time + "") + ")";
+    }
+
+    /**
+     * Size and names of a class list for log output; null entries are printed, not dereferenced.
+     */
+    private String describeClasses(ArrayList<ClassInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ClassInfo info = list.get(i);
+            builder.append(info == null ? "null" : info.getClassName());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 }
